When several fresh cached ads share the highest grade, getCachedAd hands out the one added last. The ones added earlier keep waiting, and each newer arrival of the same grade jumps ahead of them, so they can go stale without ever being displayed, wasting an ad that was already loaded. Among equally graded fresh ads, the one that has waited longest should be handed out first. This should hold for pending ads and for both priority lists. A higher grade must still win over age, and stale ads must still be skipped.

getCachedAd makes a selection from up to two pools: the pending ads matching the space, and then either the high priority list for full-screen spaces or the low priority list for the rest. Each selection gathers the ads for which isFresh() is true, sorts them ascending by adGrade, reverses the result and takes the first element. The grade part is right. The tie part is a side effect of that reversal: sortedBy keeps equal elements in list order, so flipping the whole list flips the ties as well, and the most recently added ad comes out on top.

That is the wrong way round for something that goes stale. Freshness is probably a matter of age since loading, so of two equally graded ads, the earlier one has less usable time left. Handing out the newer one first spends the ad that could have waited and leaves behind the one that could not. If another ad of the same grade arrives before the next request, the old one is passed over again, and eventually isFresh() rejects it.

Take pending ads A, B and C, added in that order for one space, all fresh, with grades 1, 2 and 2. The ascending sort gives A, B, C, the reversal gives C, B, A, and C is picked. With a stable descending sort the order becomes B, C, A, and B is picked. If B has already gone stale, the freshness filter drops it before sorting and C is picked, as it is today. With grades 3, 2 and 2 the answer is A under both rules, because grade still decides before age.

The priority lists show the same thing. Two fresh ads X and Y, both grade 1, sitting in highPriorityAds in that order, yield Y for a full-screen space now and will yield X. The same pair in lowPriorityAds gives the same change for any other space. A list holding a single fresh ad gives that ad either way, and a list with none still gives null, since firstOrNull is kept on the filtered result.

The selection is written out three times, and all three copies carry the same reversal. I could swap the sort in each place, but the tie rule is easy to get wrong by accident, as the present code shows, and three copies can drift apart. I prefer one private helper that filters for freshness and applies the ordering, with the reason for the tie rule stated beside it. The pending branch keeps its own match on adConfig.adSpace before calling it, because the priority lists are deliberately not filtered by space.

For the ordering itself, sortedByDescending followed by firstOrNull is enough. It is stable, so equal grades stay in the order they were added, and no reversal is needed. I considered comparing load times explicitly, but that would need a timestamp on each ad, whereas position in the list already carries the age. This relies on ads being appended as they load. The existing remark that the last-added ad wins a tie says the same, though it is worth confirming that registration never inserts at the front.

The other rules are not in question. Pending ads and priority-list ads are still chosen separately, and this work does not compare grades or ages across the two. The comment with the A, B, C example becomes false, so its example moves to the helper with the new answer, and the overview at the top should mention the tie rule. Screens such as the home and index pages call getCachedAd directly with just a space, and that call needs no adjustment; they may simply receive an older ad of the same grade.

A test should register two fresh ads of equal grade for one space and check that the first added comes back first and the second on the next call. It should repeat that for a full-screen space through highPriorityAds and for an ordinary one through lowPriorityAds. Two more cases guard the limits of the rule: a newer ad with a higher grade still beats an older one, and a stale older ad is skipped in favour of a fresh newer one. Any existing assertion that expects the last-added ad on a tie has to be turned around.

@@ -2,7 +2,7 @@
  * Gates ads per space by daily quota, hands out cached ads and starts loading when none is usable.
  * Every entry point checks the shared store first. prepareAd launches a loader whose job is kept
  * on the space, and loaded ads land in the AdSpaceUtils lists via BaseAd.register. getCachedAd
- * then removes the best fresh one, and recordShow counts a display.
+ * then removes the best fresh one, the oldest when grades tie, and recordShow counts a display.
  */
 package app.ad.manager
 
@@ -90,45 +90,17 @@
             space = AdSpace.AdSpaceLoading
         }
 
-        val adInstanceList = mutableListOf<BaseAd>()
         // Pending ads are matched by the space key that register stored on their config; the
         // priority lists below are not filtered by space.
-        AdSpaceUtils.pendingAds.forEach { it ->
-            if ((it.adConfig.adSpace == space) && (it.isFresh())) {
-                adInstanceList.add(it)
-            }
-        }
-
-        // sortedBy is stable, so after reversing, the last-added ad wins a tie: grades A=1, B=2,
-        // C=2 pick C.
-        val pendingAd: BaseAd? = adInstanceList
-            .sortedBy { it.adConfig.adGrade }
-            .reversed()
-            .firstOrNull()
+        val pendingAd: BaseAd? = pickFreshAd(
+            AdSpaceUtils.pendingAds.filter { it.adConfig.adSpace == space }
+        )
 
         var fullScreenAd: BaseAd?=null
         if (AdSpaceUtils.isFullScreenSpace(adSpace)) {
-            val adList = mutableListOf<BaseAd>()
-            AdSpaceUtils.highPriorityAds.forEach {
-                if ((it.isFresh())) {
-                    adList.add(it)
-                }
-            }
-            fullScreenAd = adList
-                .sortedBy { it.adConfig.adGrade }
-                .reversed()
-                .firstOrNull()
+            fullScreenAd = pickFreshAd(AdSpaceUtils.highPriorityAds)
         } else {
-            val adList = mutableListOf<BaseAd>()
-            AdSpaceUtils.lowPriorityAds.forEach {
-                if ((it.isFresh())) {
-                    adList.add(it)
-                }
-            }
-            fullScreenAd = adList
-                .sortedBy { it.adConfig.adGrade }
-                .reversed()
-                .firstOrNull()
+            fullScreenAd = pickFreshAd(AdSpaceUtils.lowPriorityAds)
         }
 
         // A pending ad beats the priority lists. The pick is removed so it is handed out only
@@ -144,6 +116,18 @@
 
         "${adSpace.name} getCachedAd ${pickedAd?.adConfig}".d()
         return pickedAd
+    }
+
+    /**
+     * Returns the fresh ad with the highest grade, or null when none is fresh.
+     */
+    private fun pickFreshAd(ads: Iterable<BaseAd>): BaseAd? {
+        // sortedByDescending is stable, so the first-added ad wins a tie and is used before it
+        // goes stale: grades A=1, B=2, C=2 pick B.
+        return ads
+            .filter { it.isFresh() }
+            .sortedByDescending { it.adConfig.adGrade }
+            .firstOrNull()
     }
 
 
